Auto-reading does not cooperate with the rest of the reader controls. It can be started while a page is being read aloud, and read-aloud can be started during auto-reading, so pages move on under the voice. If the content is not ready, the auto-read bar and the "自动阅读开始" message appear although nothing scrolls. Turning a page by hand, or changing the background or page animation, leaves the pending automatic step as it was, so the next turn can come almost at once. Only one mode should run at a time, a start that cannot happen should say so, and the page on display should get its full reading time.

Auto-reading and read-aloud both decide when the reader moves on, yet the click handling treats them as strangers. Action 7 starts scrolling by setting `autoScrolling` and posting `autoScrollRunnable`, and it never looks at `ttsSpeaking`. Action 4 starts speech by setting `ttsSpeaking` and calling `speakCurrentPage`, and it never looks at `autoScrolling`. Pressing one and then the other leaves both flags true, with the voice on one page and a timer about to show another.

Actions 5 and 6 show what the reader is meant to feel like: when they turn the page during speech, they stop the engine and speak the new page, so the audio matches the screen. An automatic step goes through the runnable and not through these branches, so nothing in this click handling keeps the voice in line with it. Whether the runnable itself does anything about speech still has to be checked, but I would not want two drivers of the page position even if it did.

The second fault is in the start branch of action 7. The flag and the posted callback depend on `contentReady`, but the bar and the toast sit outside that condition. With `autoScrolling` false and `contentReady` false, a click today leaves the flag false, posts nothing, makes `autoReadBar` visible and announces "自动阅读开始". The user is told that reading has begun and then waits for something that was never scheduled.

Pressing the button again does not clear that state either. Since `autoScrolling` is still false, the second click takes the start branch once more rather than the stop branch, so the bar stays. Under the new lines the same click shows "内容未就绪，无法自动阅读" and returns before touching the flag, the handler, the bar or the speech. A later click, once the content is ready, starts normally.

The third fault is about timing. The delay is the larger of 400 and 2600 minus twenty times the speed, so speed 50 gives 1600 ms. Suppose the user turns forward by hand 1500 ms into that wait. The branch only calls `setPage`, so unless `setPage` deals with the handler itself, the queued step is still due 100 ms later and the page just chosen disappears almost immediately. With the new lines the pending callback is removed and posted afresh, and the chosen page gets the whole 1600 ms.

The background and page animation actions have the same shape. Each saves the config and reloads at the current position, and the pending step carries on underneath. The user has just changed how the page looks and is probably looking at the result, so I restart the wait after the reload there as well. The reload itself, the saved values and the position passed in are as they are now.

For the conflict between the modes, I let the most recent request win. The alternative is to refuse auto-reading while speech runs, as the TTS button refuses with a toast when speech is unavailable. That refusal makes sense because the user can do nothing about a missing engine; here the user has plainly asked for the other mode, and making them find and press a second button first is only friction. Making auto-reading speak each page would be a third option, but then a timer and a voice would compete over how long a page lasts.

Order matters inside the switch-over. Starting auto-reading checks `contentReady` first and stops speech only after that, so a refused start does not silence a voice that was working. Likewise the TTS refusal stays ahead of the toggle, so an unavailable engine does not end a running auto-read. In both cases a press that achieves nothing also costs nothing.

The visible controls have to follow the state. When auto-reading takes over, `stopSpeech` stops the engine, clears `ttsSpeaking` and calls `updateTtsButton`, so the button does not go on claiming that speech is active. When speech takes over, `stopAutoRead` clears the flag, removes the callback and hides the bar. I do not hide the menu in that second case: the user has just pressed the TTS button and should see it change, whereas the explicit stop in actions 7 and 17 keeps calling `hideMenu`.

I put these transitions into small private methods instead of adding more conditions to the branches. The stop sequence already stands twice, in actions 7 and 17, and speech would need it a third time; the delay formula would otherwise have to be repeated at every place that restarts the wait. The methods stay in this class because it already works on the activity and view fields directly, and this way neither `ReaderActivity` nor `ReadView` has to offer anything new.

The restart method does nothing unless `autoScrolling` is true, so callers can use it after any page change without a check of their own, and ordinary reading never gains a timer. It always removes the callback before posting it. That keeps at most one step queued even if the view has scheduled one during `setPage` or `reload`, which a plain post would turn into two steps in quick succession.

The differences between the page-turning actions remain. Actions 5 and 6 still stop and respeak while `ttsSpeaking` is true. Action 1 and the default branch still leave speech alone, as their comments state, and gain only the fresh wait. It is tempting to let all four follow the voice, but that is a separate decision about those controls and has nothing to do with auto-reading.

At the first or last page I leave the limits to `setPage`, which is handed the same number as today. If it ignores a page that is out of range, the wait still restarts, which I find acceptable: the user pressed a key and is evidently present. At a speed of 110 or more the delay is at its 400 ms floor, so a restart gains little there, but it follows the same rule and needs no exception.

A test should pin the transitions rather than the methods. Action 7 during speech should end with `ttsSpeaking` false and `autoScrolling` true, and action 4 during auto-reading with the reverse and the bar gone. Action 7 without ready content should leave the bar and any speech untouched. For timing, speed 50 with a hand turn at 1500 ms should produce no automatic step at 1600 ms and one step at 3100 ms, and the background and animation actions should push the step back in the same way. With auto-reading off, none of the page turns should leave a callback queued.

@@ -5,6 +5,9 @@
  * auto-scroll state and the saved NovelConfig. Actions 5 and 6 turn the page and, while speaking,
  * stop the engine and speak the new page so audio follows what is shown. Any other value falls to
  * the default branch, which turns back one page.
+ *
+ * Auto-reading and speech exclude each other: starting one stops the other. While auto-reading
+ * runs, a page turned here or reloaded here gets a full delay before the next automatic step.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
         break;
       case 1:
         // Unlike action 6, this forward turn leaves ongoing speech untouched.
-        activity.readView.setPage(activity.readView.currentPage + 1);
+        turnPage(1);
         break;
       case 2:
         // Only the in-memory flag, the button tint and a toast change; nothing here persists the
@@ -53,50 +56,25 @@
           break;
         }
         if (activity.ttsSpeaking) {
-          activity.tts.stop();
-          activity.ttsSpeaking = false;
+          stopSpeech();
         } else {
-          activity.ttsSpeaking = true;
-          activity.speakCurrentPage();
-        }
-        // The flag flips in both branches, so the button refresh reflects the new state.
-        activity.updateTtsButton();
+          startSpeech();
+        }
         break;
       case 5:
-        activity.readView.setPage(activity.readView.currentPage - 1);
-        if (activity.ttsSpeaking) {
-          activity.tts.stop();
-          activity.speakCurrentPage();
-        }
+        turnPageWithSpeech(-1);
         break;
       case 6:
-        activity.readView.setPage(activity.readView.currentPage + 1);
-        if (activity.ttsSpeaking) {
-          activity.tts.stop();
-          activity.speakCurrentPage();
-        }
+        turnPageWithSpeech(1);
         break;
       case 7:
         // Acts as a toggle: a running scroll is stopped and its pending callback removed;
-        // otherwise scrolling starts.
-        boolean autoScrolling = activity.readView.autoScrolling;
-        if (autoScrolling) {
-          activity.readView.autoScrolling = false;
-          activity.readView.scrollHandler.removeCallbacks(activity.readView.autoScrollRunnable);
-          activity.autoReadBar.setVisibility(android.view.View.GONE);
+        // otherwise scrolling starts if the content is ready.
+        if (activity.readView.autoScrolling) {
+          stopAutoRead();
           activity.hideMenu();
         } else {
-          // Scrolling starts only once content is ready, while the bar and toast below still
-          // appear either way.
-          if (!autoScrolling && activity.readView.contentReady) {
-            // With speed 50 the first delay is 2600 - 1000 = 1600 ms; speed 110 or more gives the
-            // 400 ms floor.
-            activity.readView.autoScrolling = true;
-            // Faster speed means a shorter delay, never below 400 ms
-            activity.readView.scrollHandler.postDelayed(activity.readView.autoScrollRunnable, Math.max(400, 2600 - activity.readView.config.getAutoScrollSpeed() * 20));
-          }
-          activity.autoReadBar.setVisibility(android.view.View.VISIBLE);
-          android.widget.Toast.makeText(activity, "自动阅读开始", android.widget.Toast.LENGTH_SHORT).show();
+          startAutoRead();
         }
         break;
       case 8:
@@ -121,6 +99,7 @@
         // new background.
         activity.applyBackground();
         activity.readView.reload(activity.readView.currentPosition());
+        restartAutoScrollDelay();
         break;
       case 13:
         NovelConfig cfg2 = activity.config;
@@ -130,6 +109,7 @@
         cfg2.setAnimMode(next);
         cfg2.save();
         activity.readView.reload(activity.readView.currentPosition());
+        restartAutoScrollDelay();
         NovelConfig.AnimMode[] modes = NovelConfig.AnimMode.values();
         String name;
         if (next >= 0 && next < modes.length) {
@@ -167,11 +147,8 @@
         activity.hideMenu();
         break;
       case 17:
-        // Stops auto-scroll unconditionally, unlike the toggle in action 7; removing the callback
-        // keeps an already queued step from running.
-        activity.readView.autoScrolling = false;
-        activity.readView.scrollHandler.removeCallbacks(activity.readView.autoScrollRunnable);
-        activity.autoReadBar.setVisibility(android.view.View.GONE);
+        // Stops auto-scroll unconditionally, unlike the toggle in action 7.
+        stopAutoRead();
         activity.hideMenu();
         break;
       case 18:
@@ -179,8 +156,73 @@
         break;
       default:
         // Any unlisted value, including negatives, turns back one page without restarting speech.
-        activity.readView.setPage(activity.readView.currentPage - 1);
-        break;
-    }
+        turnPage(-1);
+        break;
+    }
+  }
+
+  // Moves by the given number of pages and gives the new page a full auto-read delay.
+  private void turnPage(int offset) {
+    activity.readView.setPage(activity.readView.currentPage + offset);
+    restartAutoScrollDelay();
+  }
+
+  // Like turnPage, but ongoing speech moves on to the new page.
+  private void turnPageWithSpeech(int offset) {
+    turnPage(offset);
+    if (activity.ttsSpeaking) {
+      activity.tts.stop();
+      activity.speakCurrentPage();
+    }
+  }
+
+  // Speech takes over from auto-reading, which would otherwise turn pages under the voice.
+  private void startSpeech() {
+    if (activity.readView.autoScrolling) {
+      stopAutoRead();
+    }
+    activity.ttsSpeaking = true;
+    activity.speakCurrentPage();
+    activity.updateTtsButton();
+  }
+
+  private void stopSpeech() {
+    activity.tts.stop();
+    activity.ttsSpeaking = false;
+    activity.updateTtsButton();
+  }
+
+  // Refused before anything changes when the content is not ready, so ongoing speech survives a
+  // start that cannot happen.
+  private void startAutoRead() {
+    if (!activity.readView.contentReady) {
+      android.widget.Toast.makeText(activity, "内容未就绪，无法自动阅读", android.widget.Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (activity.ttsSpeaking) {
+      stopSpeech();
+    }
+    activity.readView.autoScrolling = true;
+    restartAutoScrollDelay();
+    activity.autoReadBar.setVisibility(android.view.View.VISIBLE);
+    android.widget.Toast.makeText(activity, "自动阅读开始", android.widget.Toast.LENGTH_SHORT).show();
+  }
+
+  // Removing the callback keeps an already queued step from running. The menu is left to the caller.
+  private void stopAutoRead() {
+    activity.readView.autoScrolling = false;
+    activity.readView.scrollHandler.removeCallbacks(activity.readView.autoScrollRunnable);
+    activity.autoReadBar.setVisibility(android.view.View.GONE);
+  }
+
+  // Does nothing unless auto-reading runs. The old callback goes first, so only one step is queued.
+  private void restartAutoScrollDelay() {
+    if (!activity.readView.autoScrolling) {
+      return;
+    }
+    activity.readView.scrollHandler.removeCallbacks(activity.readView.autoScrollRunnable);
+    // Faster speed means a shorter delay, never below 400 ms: speed 50 gives 2600 - 1000 = 1600 ms,
+    // speed 110 or more gives the floor.
+    activity.readView.scrollHandler.postDelayed(activity.readView.autoScrollRunnable, Math.max(400, 2600 - activity.readView.config.getAutoScrollSpeed() * 20));
   }
 }
